In the skill editor, the user can alter options and the screen learns whether the choice differs from what is saved, but that is all. The screen should also be able to undo all pending choices at once, with the rows showing the saved options again, and to treat the current choices as saved after a successful save, without reloading the data. Either way, it should be told that nothing is pending.

Today the only place that reports a pending change is the flow group callback in `convert`, which passes `hasDifference(savedSelection, currentSelection)` to `changeCallback`. The result is only ever reported when a group fires, so the answer cannot be asked for at another moment. There is also no single operation that ends the pending state without loading a bean. The dialog registers through `setOnSelectionChanged` and loads data through `updateFromBean`, so to undo a few taps it would have to load a bean again or rewrite the adapter's lists itself.

I want two ways to end the pending state, because a user either abandons the choices or saves them. `restoreSavedSelection` copies the saved options over the current ones, and `markSelectionSaved` copies in the other direction. Both start from `hasUnsavedChanges`, which wraps the existing comparison, and the flow group callback uses it too. That way a tap and the new operations cannot disagree about what counts as a difference.

Restoring has to clear and refill `currentSelection` rather than assign a new list. The flow groups probably keep a reference to that list and alter it on each tap, so a replaced list would leave bound groups writing to the old one. Refilling the list does not redraw anything, so `notifyDataSetChanged` is needed to bind the rows again; I still have to check that a group redraws its marks when it is bound a second time. Marking as saved needs no rebind, because the rows already show the current choices. Having the dialog call `updateFromBean` with the old bean would be the alternative, but that makes the dialog hold on to the bean, and it does nothing for the case after a save.

Take saved options [a, b] and current options [b, c]. At present the callback passes true, and the pending state lasts until the user taps back to the saved options or new data arrives. With the new code, `restoreSavedSelection` makes the current list [a, b], rebinds the rows, passes false to `changeCallback` and returns true. From the same start, `markSelectionSaved` makes the saved list [b, c] and also passes false, so a later return to [a, b] counts as a change. If both lists are [a, b], restoring returns false and neither operation touches the lists or fires the callback.

Existing callers see no difference, since a tap still reports the result of the same comparison and the new functions run only when called. Tests should pin down both directions from [a, b] and [b, c], the single false report in each case, and the silent return when nothing is pending. They should also check that `currentSelection` is still the same list object after restoring, and that a tap after either operation is compared with the right saved options.

@@ -40,6 +40,37 @@
         setNewData(bean.skillParam)
     }
 
+    // Whether the chosen options differ from the saved ones.
+    fun hasUnsavedChanges(): Boolean {
+        return hasDifference(savedSelection, currentSelection)
+    }
+
+    // Drops the pending choices and goes back to the saved options. Returns false when there was
+    // nothing to drop.
+    fun restoreSavedSelection(): Boolean {
+        if (!hasUnsavedChanges()) {
+            return false
+        }
+        // Refilled in place, since the flow groups are given this very list.
+        currentSelection.clear()
+        currentSelection.addAll(savedSelection)
+        // Binds the rows again so that each group picks up the restored options.
+        notifyDataSetChanged()
+        changeCallback.invoke(false)
+        return true
+    }
+
+    // Takes the current choices as the saved ones, for use after they have been stored. The rows
+    // already show them, so nothing is bound again.
+    fun markSelectionSaved() {
+        if (!hasUnsavedChanges()) {
+            return
+        }
+        savedSelection.clear()
+        savedSelection.addAll(currentSelection)
+        changeCallback.invoke(false)
+    }
+
     override fun convert(helper: BaseViewHolder, item: SkillParam?) {
         item?.let {
             helper.getView<TextView>(R.id.tvTitleName)?.apply { text = item.paramName }
@@ -48,7 +79,7 @@
             }
 
             helper.getView<SkillItemFlowGroup>(R.id.skillItemFlowGroup).setCallBack {
-                changeCallback.invoke(hasDifference(savedSelection, currentSelection))
+                changeCallback.invoke(hasUnsavedChanges())
             }
         }
     }
